Every deprecated request wrapper in GHBaseConnectionService tells callers to move to doInBackground, but the suggested replacement is a function signature rather than a call, so nobody can apply it and it never says which crud type to pass. The XML wrapper is worse: following the advice with GET_XML sends the request to submit, while the wrapper uses submitXml.

Each deprecation should offer a replacement that compiles and behaves exactly like the wrapper. doInBackground with GET_XML should therefore take the XML path from now on. Wrapper signatures, deprecation messages and all other request types should keep working as they do today.

The class has one preferred entry point, doInBackground, and ten deprecated wrappers around it. Each wrapper fixes one GHCrudType and talks to saveCoreService directly. The wrappers exist only so that old callers keep compiling until they move, so their most useful feature is the migration advice they carry. That advice is broken in two ways, and the second only comes to light once the first is repaired.

The first problem is the ReplaceWith text. All ten annotations hold the string "doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?". That is a declaration header without the fun keyword, not an expression. ReplaceWith expects an expression written in terms of the deprecated function's own parameters, which the IDE then substitutes at the call site. A parameter list with types and a return type cannot be substituted into anything that compiles.

Even read by a person, the string is thin. It is the same on doGetInBackground, doPutInBackground and doDeleteBodyInBackground, so it never says which type reproduces the old call. Somebody moving away from doPostUrlEncodedInBackground has to open the body to learn that the value is POST_URL_ENC and neither POST nor POST_FORM_DATA. Picking the wrong one still compiles and asks the core service for a different kind of request.

The second problem is doGetXmlInBackground. Nine wrappers call submit with their type, which is what doInBackground does when given that type. The XML wrapper calls submitXml with GET_XML. doInBackground passes whatever it receives to submit, so today no argument to the recommended function reproduces the XML wrapper. If I only corrected the replacement strings, the quick fix for this one wrapper would compile cleanly and quietly switch the caller to another method of the core service.

So the routing has to be settled first. I want doInBackground to choose between the two core methods from the crud type: GET_XML goes to submitXml, and every other value goes to submit as now. A when with an else branch says that plainly, and a type that needs no special route falls through to submit without this function having to list it. The comment there already claims that the type alone picks the request kind, and this makes the claim true for XML as well.

The other option is to leave doInBackground alone and give XML a separate, undeprecated entry point, or simply take the deprecation off doGetXmlInBackground. Either would keep submit for anyone passing GET_XML to doInBackground today. But it would also leave a value in GHCrudType that the general function accepts and sends to the non-XML method, which is a trap, and it would contradict the existing message that points XML callers to doInBackground. I prefer to make the existing advice correct.

This does change a result, and it should be stated openly: a caller who already passes GET_XML to doInBackground moves from submit to submitXml. How each core service treats GET_XML inside submit still has to be checked before release. The old XML wrapper pairs that type with submitXml, so that is most probably the handling it is meant for.

With the routing in place, each wrapper can call doInBackground with its own type instead of reaching for the service itself. This is more than tidying. If the body of doPatchInBackground is the same call as its suggested replacement, the two cannot drift apart later, because both pass through the same choice. doInBackground is not open, so a subclass cannot override it and alter what the wrappers do.

Take doGetXmlInBackground(metadata) as an example. Under the present lines it evaluates saveCoreService?.submitXml(metadata, GHCrudType.GET_XML), while doInBackground(metadata, GHCrudType.GET_XML) evaluates saveCoreService?.submit(metadata, GHCrudType.GET_XML). Under the new lines the wrapper calls doInBackground with GET_XML, the first branch matches, and both forms end in submitXml with the same metadata and the same type. The wrapper's own result does not move; only the direct call does.

For a plain type, take service.doPutInBackground(entry). Today it reaches submit(entry, GHCrudType.PUT), and afterwards it still does, through the else branch. What differs is the suggestion: instead of a signature, the IDE can offer service.doInBackground(entry, GHCrudType.PUT), which compiles and asks for the same request.

For that suggestion to compile in a file that has never mentioned GHCrudType, the import has to come with it. ReplaceWith takes imports after the expression, so each annotation also carries the full name of GHCrudType. A caller that uses only the wrappers probably does not import that type, since none of their signatures mention it. I repeat the literal in each annotation, because these strings are easiest to trust when they can be read where they stand. The deprecation messages already name the right function, so they stay word for word.

The null case keeps its shape. Each branch uses the safe call on saveCoreService, so a missing service gives null from doInBackground, and the wrappers return that same null. Each request still reads the property once, because only one branch runs. The extensions doGetHttpInBackground and doPostHttpInBackground on GHBaseConnectionService rely on this class as well; no name or signature changes, so they should compile as before.

Several comments stop being true and need to follow. The header says the wrappers all read saveCoreService, and the note on doInBackground says it goes straight to submit. The note on the wrappers says they call submit, and it also sits between the annotation and the function, where Kotlin does not attach it as documentation, so I move it above the annotation. The XML note exists only to warn that doInBackground never reaches submitXml. Once that is no longer so, the warning would mislead, and the general note on the wrappers covers the case.

A test should use a small subclass whose saveCoreService is replaced by a recording fake, which is possible from the same module because the property is internal. It should pin that doInBackground with GET_XML calls submitXml once and never submit, and that every other type calls submit with that type. It should then check, for each of the ten wrappers, that the fake sees the same method, metadata and type as the suggested replacement produces, and that both return null when the service is null. The replacement strings are best checked by applying the quick fix to a sample call for each wrapper and compiling the outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds a core service by reflection from a server type at construction and forwards every
  * request to it, handing back its Observable. The constructor resolves a class from typeCore,
- * checks that it is an IGHCoreService and creates it with the Context. doInBackground and the
- * deprecated per-method wrappers all read the shared saveCoreService, so each returns null
- * whenever construction left it null.
+ * checks that it is an IGHCoreService and creates it with the Context. doInBackground picks submit
+ * or submitXml of saveCoreService from the crud type. The deprecated per-method wrappers all go
+ * through doInBackground, so each returns null whenever construction left the service null.
  */
 package mx.com.privolin.gnnetworkservices.implement
 
@@ -54,99 +54,130 @@
     }
 
     /**
-     * Preferred entry point: it passes the metadata and crud type straight to submit, so the type
-     * alone picks the request kind. It returns null when no core service was created.
+     * Preferred entry point: the crud type alone picks the request kind. GET_XML goes to submitXml
+     * and every other type goes to submit, each with the metadata and type as given. It returns
+     * null when no core service was created.
      */
     fun doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, method)
+        return when (method) {
+            GHCrudType.GET_XML -> saveCoreService?.submitXml(metadata, method)
+            else -> saveCoreService?.submit(metadata, method)
+        }
+    }
+
+    /**
+     * Each deprecated wrapper below fixes one GHCrudType and calls doInBackground with it. Its
+     * ReplaceWith holds that same call, so applying the replacement keeps the behaviour. Keep the
+     * two in step when changing either.
+     */
+    @Deprecated(
+            "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
+            ReplaceWith(
+                    "doInBackground(metadata, GHCrudType.GET)",
+                    "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+            )
+    )
+    fun doGetInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.GET)
+    }
+
+    @Deprecated(
+        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
+        ReplaceWith(
+            "doInBackground(metadata, GHCrudType.GET_XML)",
+            "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+        )
+    )
+    fun doGetXmlInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.GET_XML)
     }
 
     @Deprecated(
             "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-            ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
+            ReplaceWith(
+                    "doInBackground(metadata, GHCrudType.POST)",
+                    "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+            )
     )
-    /**
-     * Each deprecated wrapper below fixes one GHCrudType and calls submit, which matches
-     * doInBackground with that type.
-     */
-    fun doGetInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.GET)
+    fun doPostInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.POST)
     }
 
     @Deprecated(
         "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-        ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
+        ReplaceWith(
+            "doInBackground(metadata, GHCrudType.POST_FILE_FORM_DATA)",
+            "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+        )
     )
-    /**
-     * Unlike the other wrappers, this one calls submitXml with GET_XML. doInBackground always
-     * calls submit, so passing GET_XML there never reaches submitXml.
-     */
-    fun doGetXmlInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submitXml(metadata, GHCrudType.GET_XML)
+    fun doPostFileFormDataInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.POST_FILE_FORM_DATA)
+    }
+
+    @Deprecated(
+        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
+        ReplaceWith(
+            "doInBackground(metadata, GHCrudType.POST_FORM_DATA)",
+            "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+        )
+    )
+    fun doPostFormDataInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.POST_FORM_DATA)
+    }
+
+    @Deprecated(
+        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
+        ReplaceWith(
+            "doInBackground(metadata, GHCrudType.POST_URL_ENC)",
+            "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+        )
+    )
+    fun doPostUrlEncodedInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.POST_URL_ENC)
+    }
+
+    @Deprecated(
+        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
+        ReplaceWith(
+            "doInBackground(metadata, GHCrudType.PUT)",
+            "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+        )
+    )
+    fun doPutInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.PUT)
     }
 
     @Deprecated(
             "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-            ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
+            ReplaceWith(
+                    "doInBackground(metadata, GHCrudType.PATCH)",
+                    "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+            )
     )
-    fun doPostInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.POST)
-    }
-
-    @Deprecated(
-        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-        ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
-    )
-    fun doPostFileFormDataInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.POST_FILE_FORM_DATA)
-    }
-
-    @Deprecated(
-        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-        ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
-    )
-    fun doPostFormDataInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.POST_FORM_DATA)
-    }
-
-    @Deprecated(
-        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-        ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
-    )
-    fun doPostUrlEncodedInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.POST_URL_ENC)
-    }
-
-    @Deprecated(
-        "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-        ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
-    )
-    fun doPutInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.PUT)
+    fun doPatchInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.PATCH)
     }
 
     @Deprecated(
             "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-            ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
+            ReplaceWith(
+                    "doInBackground(metadata, GHCrudType.DELETE)",
+                    "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+            )
     )
-    fun doPatchInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.PATCH)
+    fun doDeleteInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
+        return doInBackground(metadata, GHCrudType.DELETE)
     }
 
     @Deprecated(
             "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-            ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
-    )
-    fun doDeleteInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.DELETE)
-    }
-
-    @Deprecated(
-            "Migrate to function doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?",
-            ReplaceWith("doInBackground(metadata: GHEntryMetadataModel, method: GHCrudType): Observable<Any>?")
+            ReplaceWith(
+                    "doInBackground(metadata, GHCrudType.DELETE_BODY)",
+                    "mx.com.privolin.gnnetworkservices.type.GHCrudType"
+            )
     )
     fun doDeleteBodyInBackground(metadata: GHEntryMetadataModel) : Observable<Any>?{
-        return saveCoreService?.submit(metadata, GHCrudType.DELETE_BODY)
+        return doInBackground(metadata, GHCrudType.DELETE_BODY)
     }
 
 }
